When a store-all-datasets request arrives as indented or hand-edited XML, the scenario id, collaboration name and knowledge space name keep the surrounding whitespace and line breaks. The lookups then miss the scenario they name. Values from XML should arrive trimmed.

The three fields are plain String fields bound by field access, each with only `@XmlElement(required = true)`. JAXB treats the content of an xs:string element literally, so it keeps every character between the tags. A pretty-printed request carrying `<gameScenarioId>` followed by a newline, two tabs, `scenario-1`, a newline and a tab gives `getGameScenarioId()` the value "\n\t\tscenario-1\n\t", not "scenario-1". The service forwards these values into downstream requests through calls like `req.setGameScenarioId(parameters.getGameScenarioId())`. There they probably act as identifiers and key parts, so the padded value matches nothing. The same applies to `collaborationName` and `knowledgeSpaceName`.

The class should fix this at the binding, not in each consumer. Trimming in the getters would also change values that Java callers set deliberately. It would also leave the stored field and `isSetXxx()` out of step with what the getter returns. `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` comes from the JAXB API the file already uses. It changes values only while unmarshalling, so the setter path stays unchanged. A caller that sets `COLLAB` and `KS` directly still gets exactly those strings back. On marshalling the adapter passes the value through untouched, so the wire format this class produces stays the same.

CollapsedStringAdapter gives xs:token semantics. It strips leading and trailing whitespace and also reduces inner runs of whitespace to a single space, so "my   space" read from XML becomes "my space". For identifiers and names used as keys I think that is the right normalisation, not a regression. A missing element still leaves the field null, so the existing comment about missing elements stays true and `isSetXxx()` behaves as before. An element containing only whitespace now becomes "" instead of the raw blanks, and it still counts as set. The class javadoc says the fields "bind directly", which stops being true, so it needs rewording.

A test should unmarshal a request whose three elements are wrapped in newlines and tabs and assert the exact trimmed values. It should also check that values set through the setters come back unchanged.

@@ -7,10 +7,14 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * This carries the same three names as GJaxbStopDataSetOnTopicOfAllSensorControlers. Only the root
- * element name distinguishes them. Fields bind directly in propOrder order.
+ * element name distinguishes them. Fields bind in propOrder order; on unmarshalling each value is
+ * whitespace-collapsed (trimmed, inner runs reduced to one space) so that indented XML still names
+ * the right scenario, collaboration and knowledge space.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "gameScenarioId", "collaborationName", "knowledgeSpaceName" })
@@ -18,11 +22,15 @@
 public class GJaxbStoreAllDatasetsOfAllSensorControlers extends AbstractJaxbObject {
 
 	// Required only in the schema. Without validation a missing element leaves the field null.
+	// The adapter applies to XML input only; values given through the setters are kept as is.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String gameScenarioId;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String collaborationName;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String knowledgeSpaceName;
 
 	/**
